The stand-in AR scene always saves its capture as a lossless PNG, which can be large for a photo-like image that gets uploaded afterwards. Callers should be able to ask for a JPEG capture and choose its quality. The default PNG behaviour must stay unchanged.

Today `capture()` builds an ARGB_8888 bitmap of the `scene` layout and draws the layout into it. It always writes an `ar_capture_<millis>.png` file with `Bitmap.CompressFormat.PNG` at quality 100, then returns the path as "filePath". The launching intent only supplies "objectArray", so the caller has no say in the output format. A plugin that forwards the image somewhere cannot trade size for fidelity.

I want to read two optional extras from the intent that started the activity. "captureFormat" selects JPEG when it is "jpeg" or "jpg", compared case-insensitively. Anything else, including a missing extra, keeps PNG. "captureQuality" is read with a default of 100 and clamped to 0–100, because `Bitmap.compress` rejects values outside that range. I read both inside `capture()` rather than storing them in `onCreate`. They are only needed at that moment, and `getIntent()` is already the source of the other extra. The file extension follows the chosen format, so a JPEG is not saved under a `.png` name. PNG ignores the quality argument, so passing the clamped value in every case is harmless.

JPEG has no alpha channel. The layout probably has a transparent background, and compressing transparent ARGB pixels to JPEG gives a black image. So when JPEG is chosen I fill the canvas with opaque white before `scene.draw`. The PNG path is left as it is, so existing captures stay byte-for-byte the same. The comments on the class and on `capture()` currently promise a PNG, and I reword both to mention the option.

Examples:
- With no extras, the capture is still `ar_capture_<millis>.png`, written as PNG at quality 100, with RESULT_OK and "filePath" as before.
- With "captureFormat" = "JPG" and "captureQuality" = 80, it becomes `ar_capture_<millis>.jpg`, a JPEG at quality 80 on a white background.
- A quality of 150 is clamped to 100, and -5 becomes 0.

A test should check that the default result path ends in `.png`, that the JPEG request yields a `.jpg` path, and that an unknown format string falls back to PNG.

@@ -23,7 +23,8 @@
 /**
  * STAND-IN SCENE: ARCore's camera and Sceneform's renderer need a device and a renderer that can't
  * run here, and are not rebuilt. This activity shows each entry of the "objectArray" extra (JSON text)
- * on a plain view; Capture saves that view as a PNG in the app's files dir and finishes with RESULT_OK
+ * on a plain view; Capture saves that view as a PNG (or a JPEG when the optional "captureFormat" extra
+ * is "jpeg" or "jpg", at the optional "captureQuality" extra) in the app's files dir and finishes with RESULT_OK
  * and "filePath" set to its path. Back without capture finishes with no result intent.
  */
 public class SceneformActivity extends AppCompatActivity {
@@ -54,14 +55,23 @@
     }
 
     /**
-     * Saves the scene view as a PNG in the files dir and returns its path as "filePath".
+     * Saves the scene view in the files dir and returns its path as "filePath". The format is PNG unless
+     * the "captureFormat" extra is "jpeg" or "jpg"; "captureQuality" (0-100, default 100) sets JPEG quality.
      */
     private void capture() {
+        String format = getIntent().getStringExtra("captureFormat");
+        boolean jpeg = "jpeg".equalsIgnoreCase(format) || "jpg".equalsIgnoreCase(format);
+        int quality = Math.max(0, Math.min(100, getIntent().getIntExtra("captureQuality", 100)));
         Bitmap bitmap = Bitmap.createBitmap(scene.getWidth(), scene.getHeight(), Bitmap.Config.ARGB_8888);
-        scene.draw(new Canvas(bitmap));
-        File file = new File(getFilesDir(), "ar_capture_" + System.currentTimeMillis() + ".png");
+        Canvas canvas = new Canvas(bitmap);
+        if (jpeg) {
+            // JPEG has no alpha channel; give the scene an opaque white background instead of black.
+            canvas.drawColor(0xFFFFFFFF);
+        }
+        scene.draw(canvas);
+        File file = new File(getFilesDir(), "ar_capture_" + System.currentTimeMillis() + (jpeg ? ".jpg" : ".png"));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, quality, out);
         } catch (IOException e) {
             Timber.e(e);
             return;
